The conference presenter keeps track of who is on the podium, but only the first reporter is ever recorded. While one reporter is tracked, any other reporter's role notification is silently dropped. Screens therefore cannot follow a podium with several speakers. Subclasses are told when a reporter leaves but never when one arrives. Nothing lets a screen ask who is on the podium or who is currently saying a replica. The tracked state also survives a hang-up and leaks into the next call. Screens need accurate podium and replica state that they can query and react to.

Today the role-notification handler does two pieces of bookkeeping. The first is the replica holder, kept in mReplicaReporterId together with isStartReplica. The second is a list of podium reporters in mPodiumReporters. Both fields are private and nothing reads them outside that handler, so a conference screen has no way to learn who is speaking or who holds the replica. The subclass callbacks only report transitions. The replica gets both a start and a stop through onSayReplica. The podium gets only the leave side through onPodiumLeave.

The podium branch is the weaker part. When a PR_REPORTER or PR_PODIUM notification arrives, it adds the id only while the list is empty. Once the list holds an entry, a notification for the same id counts as leaving and removes it, and a notification for any other id matches nothing and is ignored. The comment above the branch states this outright with the "a", "b", "a" example. So in a conference with two reporters the presenter records one of them and never the second. Because the second is never stored, its later notification is also dropped, and onPodiumLeave never fires for it.

Here is the sequence "a", "b", "a", "b" under the present lines. "a" is added silently. "b" is ignored because the list is not empty and does not contain it. "a" fires onPodiumLeave("a") and empties the list. The final "b" is added silently, even though under the toggle reading it should be a leave. After four notifications the presenter believes "b" is on the podium, and it has reported exactly one event.

I keep the toggle reading, because that is how the existing code interprets repeated notifications and onPodiumLeave already depends on it. I only drop the empty-list restriction. An id that is not tracked joins and is added. An id that is tracked leaves and is removed. Under the new lines the same "a", "b", "a", "b" sequence gives: join "a", join "b", leave "a" with "b" still tracked, leave "b". The list ends empty, and every arrival and departure has been reported.

For the arrival side I add a protected hook on the presenter itself rather than a new abstract method on IBaseCallPresenter. An abstract method would force every existing subclass to implement it. A no-op default keeps those subclasses compiling and behaving exactly as they do now, and screens that care can override it. I call it onPodiumReporterJoined, not a shorter name that might already exist on the interface or in a subclass with a different meaning. I add the id to the list before calling the hook, so an override that queries the presenter sees the new reporter. On the leave side I keep the existing order, calling onPodiumLeave before the removal, so current overrides observe exactly what they observe today.

The loop over mPodiumReporters that removed an element from inside a for-each and then broke out was correct only because of the break. With contains and remove on the id it becomes a plain membership test. The String argument resolves to remove(Object), which is the behaviour wanted.

For querying I add four small public methods. getPodiumReporters returns an unmodifiable snapshot copy, so a screen that keeps the list cannot mutate presenter state or see it change under an adapter. isReporterOnPodium checks membership and treats an empty or null id as absent. The handler never stores such ids, because it returns early on TextUtils.isEmpty(id). getReplicaReporterId returns the holder only while isStartReplica is true, otherwise null. isReplicaInProgress exposes the flag itself. The name isReporterOnPodium is chosen so it does not collide with the existing static isOnPodium(String). That method asks the native side and throws when the conference manager is idle, whereas the new one answers from the presenter's own tracking and never throws.

The state leak comes from the fact that nothing ever clears these fields. If a presenter outlives one call, which is probably the case for screens that stay bound, the next conference starts with the old replica holder still flagged. Under the present lines, a remark from any peer in the new call would then be dropped by the first branch, because isStartReplica is still true. Any podium reporter from the last call would also still be in the list, so the first notification for that id in the new call would be read as a leave. EventHangUp is the signal the presenter already receives for the end of a call; its handler calls onHangup with no peer id, so it is probably the whole-call event. I clear all three fields there, before onHangup, so a subclass that refreshes its podium UI in onHangup reads an empty state.

The reset does not fire onPodiumLeave or onSayReplica(…, false) for whatever was tracked. At hang-up the whole screen is being torn down, and a burst of per-peer leave callbacks at that moment would only cause redundant UI work. The helper is private and documented as silent. I deliberately do not clear in unbind. A screen that unbinds and rebinds during the same call, for example across a configuration change, should keep what it has learned.

The replica branches themselves stay as they are. A second remark while one is active is still dropped, and the stop case still requires the same id. The else-if chain also stays, so a notification that ends a replica is not treated as a podium change in the same pass. This change is about podium tracking and visibility, not about replica semantics.

Three comments become false and need mending. The class header says the presenter tracks which reporters "were seen" on the podium. It now tracks who is currently there, exposes both pieces of state, offers a join hook and drops state on hang-up. The field comment on mReplicaReporterId says the two replica fields are set and cleared "only by the role notifications below", which the hang-up reset contradicts. The comment inside the podium branch, with its "b is ignored" example, is replaced with the new toggle example. Collections needs a new import for the unmodifiable wrapper.

Nothing a caller relies on changes shape. The one place elsewhere that uses this class only checks instanceof, and that is untouched. Every existing public or interface method keeps its signature. The only behaviour differences a subclass can observe are intended: onPodiumLeave now also fires for reporters other than the first, and state is empty after EventHangUp.

A test should post EventConferenceRoleNotify for "a" and then "b" with PR_REPORTER. It should assert that getPodiumReporters holds both in order and that the join hook ran twice. Posting "a" again should fire onPodiumLeave("a") once and leave only "b". A PR_REMARK for "c" should make getReplicaReporterId return "c". After an EventHangUp, the test should assert that both queries come back empty and null, and that a fresh remark from another peer starts a replica again. It should also check that an empty id or role -1 changes nothing, and that mutating the returned list throws.

@@ -3,9 +3,10 @@
  * commands to the native LibUtils wrapper and the app's managers. Between bindCallbackListener and
  * unbind it receives EventBus posts on the main thread. It turns them into the abstract callbacks
  * of IBaseCallPresenter (hang-up, invite, role request, replica, podium leave, camera changes),
- * which subclasses implement. It also tracks which peer holds the replica and which reporters were
- * seen on the podium. For camera API 2, runCamera needs setCameraView or setTextureView to have
- * been called first.
+ * which subclasses implement. It also tracks which peer holds the replica and which reporters are
+ * currently on the podium, lets screens query both, and tells subclasses about reporters joining
+ * the podium through an overridable hook. This tracked state is dropped when the call is hung up.
+ * For camera API 2, runCamera needs setCameraView or setTextureView to have been called first.
  */
 package com.vc.hwlib.conference_presenters_abs;
 
@@ -35,6 +36,7 @@
 import com.vc.utils.LibUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -48,7 +50,8 @@
     private LibUtils jniCall = new LibUtils();
     /**
      * Together with isStartReplica, this tracks the single peer currently saying a replica; both
-     * are set and cleared only by the role notifications below.
+     * are set and cleared by the role notifications below, and cleared again when the call is hung
+     * up.
      */
     private String mReplicaReporterId;
     private boolean isStartReplica;
@@ -256,7 +259,40 @@
         App.getManagers().getHardware().getVideo().switchCamera();
     }
 
+    /**
+     * Returns the reporters currently tracked on the podium, in the order they joined. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<String> getPodiumReporters() {
+        return Collections.unmodifiableList(new ArrayList<>(mPodiumReporters));
+    }
+
+    /**
+     * Tells whether the given peer is currently tracked as a reporter on the podium. Unlike
+     * isOnPodium, this answers from the presenter's own tracking and never throws.
+     */
+    public boolean isReporterOnPodium(String id) {
+        return !TextUtils.isEmpty(id) && mPodiumReporters.contains(id);
+    }
+
+    /**
+     * Returns the id of the peer currently saying a replica, or null when nobody is.
+     */
+    public String getReplicaReporterId() {
+        return isStartReplica ? mReplicaReporterId : null;
+    }
+
+    /**
+     * Tells whether some peer is currently saying a replica.
+     */
+    public boolean isReplicaInProgress() {
+        return isStartReplica;
+    }
+
     public void onEventMainThread(EventHangUp event) {
+        // The call is over, so nobody holds the replica or stands on the podium any more. The
+        // state is cleared before subclasses are told, so they read an empty podium from here on.
+        resetPodiumState();
         onHangup();
     }
 
@@ -290,19 +326,16 @@
             onSayReplica(id, false);
         } else if (participantRole == ParticipantRole.PR_REPORTER || participantRole == ParticipantRole.PR_PODIUM) {
 
-            // A reporter id is added only while the list is empty. When the list is not empty, a
-            // matching id is treated as leaving the podium and is removed. Example: "a" is added;
-            // then "b" is ignored; then "a" again triggers onPodiumLeave("a").
-            if (mPodiumReporters.size() > 0) {
-                for (String reporter : mPodiumReporters) {
-                    if (id.equals(reporter)) {
-                        onPodiumLeave(reporter);
-                        mPodiumReporters.remove(reporter);
-                        break;
-                    }
-                }
+            // Each notification toggles the peer: an id not yet tracked has joined the podium and
+            // is added, an id already tracked has left it and is removed. Several reporters can be
+            // tracked at once. Example: "a" joins; then "b" joins; then "a" again triggers
+            // onPodiumLeave("a") while "b" stays.
+            if (mPodiumReporters.contains(id)) {
+                onPodiumLeave(id);
+                mPodiumReporters.remove(id);
             } else {
                 mPodiumReporters.add(id);
+                onPodiumReporterJoined(id);
             }
         }
     }
@@ -314,6 +347,22 @@
         } else {
             onCameraCountChanged(event.getCameraId(), event.getCameraCount());
         }
+    }
+
+    /**
+     * Called on the main thread when a reporter is first seen on the podium, after the id has been
+     * added to the tracked reporters. Does nothing by default; subclasses override it to react.
+     */
+    protected void onPodiumReporterJoined(String id) {
+    }
+
+    /**
+     * Forgets the replica holder and every podium reporter, without firing any callback.
+     */
+    private void resetPodiumState() {
+        mPodiumReporters.clear();
+        isStartReplica = false;
+        mReplicaReporterId = null;
     }
 
     @Override
